The weighting step in ModulationPercentages is hard to follow: a local called modTime holds the sample's value rather than its time, and the header never mentions what happens with a zero total or the final rounding step. Make both clear, with results unchanged.

The name modTime misleads. It is filled by get.invoke(mod), the sample's value under the key, and in the weighted branch it is then overwritten with that value times the real time over totalTime. A variable called time sits right beside it, so the multiplication reads as time by time. The same get.invoke(mod) call also appears in both branches, which hides that the only real difference between them is whether the weighting happens.

I read the value once, after unweighted is settled, under a name that says it is a value, and keep a single condition for the weighting. That condition has to be the exact negation of the present one: weight when unweighted is null or Boolean.FALSE. Simply testing whether the total is non-zero would be shorter, but a zero total with a sample that has no :time goes into the weighting today and throws in the arithmetic, and a readability change should not turn that into a quiet result. Renaming alone would leave the duplicated read in place.

The text needs the same care. The header only describes the weighted case, so I add the zero total, the missing :time and the round2 call. The short comment above unweighted should also say what the variable holds, since it carries a :time or FALSE rather than a plain flag.

With a total of 10, a value of 20 and :time 4, the present lines give 20*4/10 = 8, and so do the new ones. With a total of 0 and the same sample, unweighted is 4, so both take 20 as it is. A running value of 3 then sends 11 or 23 to round2 along with FIVE. A test should pin those two cases and the exception for a sample without :time under a zero total. The constructor and the arguments of invoke stay as they are, so the code that builds this with a totalTime is unaffected.

@@ -1,6 +1,10 @@
 /*
  * Adds one sample's value for one key to a running value, weighting it by the sample's :time over
- * a total fixed at construction. Both :time lookups go through keyword lookup sites whose cached
+ * a total fixed at construction. If that total is zero, a sample that has a :time is added at its
+ * full value. A sample with no :time makes the arithmetic throw, whatever the total. The new sum
+ * goes through round2, with FIVE as the first argument, before it is returned.
+ *
+ * Both :time lookups go through keyword lookup sites whose cached
  * thunks are static, so every instance shares them and swapThunk can replace them.
  */
 package brireria.client;
@@ -45,7 +49,8 @@
       IFn get = (IFn)key;
       Object keyVal = get.invoke(acc);
       boolean zero = Numbers.isZero(totalTime);
-      // with no total time, a sample that has a time is taken unweighted
+      // With no total time, a sample that has a :time is taken unweighted. The variable holds that
+      // :time (null when missing), or FALSE when the total is not zero.
       Object unweighted;
       if(zero) {
          ILookupThunk thunk = thunk0$time;
@@ -56,24 +61,21 @@
       } else {
          unweighted = Boolean.FALSE;
       }
-      Object modTime;
-      if(unweighted != null && unweighted != Boolean.FALSE) {
-         modTime = get.invoke(mod);
-      } else {
+      Object modVal = get.invoke(mod);
+      if(unweighted == null || unweighted == Boolean.FALSE) {
          // Example: with a total of 10, a value of 20 and :time 4 give 20*4/10 = 8; with long
          // inputs an inexact quotient such as 7*3/10 comes back as the ratio 21/10.
-         modTime = get.invoke(mod);
          ILookupThunk thunk = thunk1$time;
          Object time = thunk.get(mod);
          if(thunk == time) {
             time = (thunk1$time = site1$time.fault(mod)).get(mod);
          }
          // value weighted by its share of the total time
-         modTime = Numbers.divide(Numbers.multiply(modTime, time), totalTime);
+         modVal = Numbers.divide(Numbers.multiply(modVal, time), totalTime);
       }
 
       // For an acc value of 3 and the 8 above, round2 receives 5 and 11.
-      return ((IFn)ROUND2.getRawRoot()).invoke(FIVE, fnil.invoke(keyVal, modTime));
+      return ((IFn)ROUND2.getRawRoot()).invoke(FIVE, fnil.invoke(keyVal, modVal));
    }
 
    /**
